MyDeckActivity's launch options are spelled out as string keys in four separate places. Three places write them: newIntent and the two start methods. inject reads them back. Renaming or adding an option means keeping all four in step by hand, and nothing catches a typo.

The builder also cannot hand back an Intent. It can only start the activity itself. A caller that wants to launch through an activity-result launcher or wrap the Intent has to copy every value into newIntent.

The extras contract should live in one place, with readable keys and unchanged key strings, and the builder should be able to produce its Intent.

Today the class has three ways to build the launch Intent. The static newIntent takes the three values as arguments. start(Context) and start(Object, int) read them from the builder's fields. Each of these repeats the same three guarded putExtra calls with the literals "insertDeck", "game" and "from". inject then reads the same three literals back. The header comment admits the weakness outright: the keys are shared by every builder path and by inject, so they must match exactly. Nothing in the code enforces that; it is four copies of the same three strings.

The second gap follows from the first. The builder's only terminal operations are the two start methods. A caller holding create().insertDeck(true) cannot get the resulting Intent to pass to an activity-result launcher, a PendingIntent or a chooser. The only way to get an unstarted Intent is newIntent, and that forces the caller to restate every option positionally. This is exactly the duplication the builder exists to avoid. newIntent's own comment says it leaves the launching to the caller, so the idea of caller-controlled launching is already accepted. It is just not reachable from the fluent side.

I want one source for the key strings and one routine that writes the extras. Every path that builds an Intent should go through that routine. The builder should gain a terminal method that returns its Intent instead of starting it. The key strings stay "insertDeck", "game" and "from" exactly. Intents built elsewhere, or already sitting in a task's history, carry those keys, and inject must keep recognising them.

For the keys I add three public static final String constants on the class: EXTRA_INSERT_DECK, EXTRA_GAME and EXTRA_FROM. They are public rather than private because MyDeckActivity, or anything else that inspects the Intent, can then refer to the same names instead of inventing a fifth copy. inject switches to them, and its behaviour does not move. It still returns early on a null Bundle. It still checks containsKey before each read and casts insertDeck to Boolean and from to String. It still reads game with getParcelable inside the try that prints and swallows the exception, so a broken game extra skips only setGame and from is still read afterwards.

For writing, I add a private static helper that takes the Intent and the three nullable values. It performs the same three guarded putExtra calls, now keyed by the constants. I considered letting the builder fill the Intent from its own fields directly. That leaves newIntent, which has no builder instance, with its own copy. A static helper taking values serves both the static and the instance paths with one body. newIntent becomes: construct the Intent, hand it to the helper, return it.

The new terminal method on the builder, toIntent(Context), delegates to newIntent with the builder's insertDeck, game and from. It deliberately adds no flags, matching newIntent's documented contract. The clearTop field and the NEW_TASK decision for non-Activity contexts are tied to actually starting from a specific context, so they stay inside start(Context). I note that in the method's comment. Otherwise a caller might expect clearTop() to be reflected in the returned Intent.

start(Context) keeps its early return on a null context. After that it obtains its Intent from toIntent, then applies the same two flag rules in the same order before calling startActivity. Those rules are FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then NEW_TASK and CLEAR_TOP when clearTop was set. The existing comments about the flags remain true, since those lines do not change.

start(Object, int) has one subtlety. For a Fragment host the context comes from getContext(), which is nullable, and the current code passes whatever it gets straight into the Intent constructor. I do not want to change what happens in that case as a side effect. So this method keeps constructing the Intent itself and only replaces its three putExtra blocks with the helper call. Routing through toIntent or newIntent would put a possibly-null value into a parameter annotated @NonNull. The actual behaviour would be identical, but the annotation would be misleading. The host dispatch, the IllegalStateException text for other hosts, and the startActivityForResult calls all stay as they are. This method still does not consult clearTop, as before.

Two examples show the effect. First, create().from("个人tab").start(activity), which is how the "me" tab launches the page. Before, it produced an Intent for MyDeckActivity with the single extra from="个人tab". The context is an Activity and clearTop is false, so no flags were added. Afterwards the helper writes from under EXTRA_FROM, whose value is "from", so the Intent is byte-for-byte the same. The bulk-buying screen passes a view's context; if that context is not an Activity, NEW_TASK is added exactly as before.

Second, take a caller that wants create().insertDeck(true) as an Intent for a result launcher. Today it has to write newIntent(context, true, null, null) and keep the argument order right by eye. With the new method, create().insertDeck(true).toIntent(context) returns an Intent whose only extra is insertDeck=true and whose flags are empty, the same Intent newIntent would have produced. If the same builder also had clearTop() called, the returned Intent still carries no flags. That is the documented difference from start.

Edge cases around nulls stay as they were because the null checks move unchanged into the helper. A builder with nothing set produces an Intent with no extras at all. inject on the receiving side then returns immediately when getExtras() is null, which is what the page sees today when started with no options. A game value is written only when non-null and is still passed through the same putExtra overload, because the static type of the argument does not change.

The header comment has to change with this. It currently lists start and newIntent as the only ways to turn values into extras, and it says the keys must match exactly, which is the very hazard being removed. I rewrite it to name toIntent alongside them. It also records that the keys are the public constants and that one routine writes every extra. Finally it states that the key strings themselves must not change, which is the part of the old warning that remains true.

A test should pin down the contract as a round trip. Build through create() with each combination of the three values, then through toIntent, newIntent and start with a recording context. Assert that the extras are identical across all three paths and that toIntent adds no flags. Feed each Intent into inject against a target that records setter calls, and assert that only present keys are applied. One more case should assert that the constants equal the literal strings "insertDeck", "game" and "from", so that a future rename of the constants cannot silently break Intents built elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Launches MyDeckActivity and hands its options across as Intent extras. create gives an empty
- * builder, game, insertDeck and from fill it, and start or newIntent turn the non-null values into
- * extras. On the receiving side inject copies each extra present back onto the activity through
- * its setters, leaving values for absent keys as they were. The extra keys are shared by every
- * builder path and by inject, so they must match exactly.
+ * builder, game, insertDeck and from fill it, and start, toIntent or newIntent turn the non-null
+ * values into extras. On the receiving side inject copies each extra present back onto the
+ * activity through its setters, leaving values for absent keys as they were. The extra keys are
+ * the public EXTRA_ constants and every extra is written by one routine, so the builder paths,
+ * newIntent and inject cannot drift apart; the key strings themselves must not change, since
+ * Intents already built by other code carry them.
  */
 package com.talronex.ui.page.deck;
 
@@ -19,6 +21,21 @@
 import com.talronex.model.Game;
 
 public final class MyDeckActivityCreator {
+  /**
+   * Extra key for the insertDeck option, a Boolean.
+   */
+  public static final String EXTRA_INSERT_DECK = "insertDeck";
+
+  /**
+   * Extra key for the game option, a parcelable Game.
+   */
+  public static final String EXTRA_GAME = "game";
+
+  /**
+   * Extra key for the from option, a String naming where the page was opened from.
+   */
+  public static final String EXTRA_FROM = "from";
+
   @Nullable
   private Boolean insertDeck;
 
@@ -39,22 +56,22 @@
   public static void inject(MyDeckActivity target, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle == null) return;
-    if (bundle.containsKey("insertDeck")) {
-      Boolean insertDeck = (Boolean) bundle.get("insertDeck");
+    if (bundle.containsKey(EXTRA_INSERT_DECK)) {
+      Boolean insertDeck = (Boolean) bundle.get(EXTRA_INSERT_DECK);
       target.setInsertDeck(insertDeck);
     }
-    if (bundle.containsKey("game")) {
+    if (bundle.containsKey(EXTRA_GAME)) {
       // A failure while reading the game is printed and only the game setter is skipped; from is
       // still read below.
       try {
-        Game game = (Game) bundle.getParcelable("game");
+        Game game = (Game) bundle.getParcelable(EXTRA_GAME);
         target.setGame(game);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    if (bundle.containsKey("from")) {
-      String from = (String) bundle.get("from");
+    if (bundle.containsKey(EXTRA_FROM)) {
+      String from = (String) bundle.get(EXTRA_FROM);
       target.setFrom(from);
     }
   }
@@ -71,16 +88,35 @@
   public static @NonNull Intent newIntent(@NonNull Context context, @Nullable Boolean insertDeck,
       @Nullable Game game, @Nullable String from) {
     Intent intent = new Intent(context, MyDeckActivity.class);
+    putExtras(intent, insertDeck, game, from);
+    return intent;
+  }
+
+  /**
+   * Writes each non-null value under its extra key. Every path that builds an Intent for
+   * MyDeckActivity goes through here, so the extras always match what inject reads.
+   */
+  private static void putExtras(@NonNull Intent intent, @Nullable Boolean insertDeck,
+      @Nullable Game game, @Nullable String from) {
     if (insertDeck != null) {
-      intent.putExtra("insertDeck", insertDeck);
+      intent.putExtra(EXTRA_INSERT_DECK, insertDeck);
     }
     if (game != null) {
-      intent.putExtra("game", game);
+      intent.putExtra(EXTRA_GAME, game);
     }
     if (from != null) {
-      intent.putExtra("from", from);
+      intent.putExtra(EXTRA_FROM, from);
     }
-    return intent;
+  }
+
+  /**
+   * Builds the Intent this builder would start, carrying the same extras as start, for callers
+   * that launch it themselves. Like newIntent it adds no flags: clearTop and the new-task flag
+   * for non-Activity contexts are applied only by start(Context).
+   */
+  @NonNull
+  public Intent toIntent(@NonNull Context context) {
+    return newIntent(context, insertDeck, game, from);
   }
 
   @NonNull
@@ -109,16 +145,7 @@
 
   public void start(@Nullable Context context) {
     if (context == null) return;
-    Intent intent = new Intent(context, MyDeckActivity.class);
-    if (insertDeck != null) {
-      intent.putExtra("insertDeck", insertDeck);
-    }
-    if (game != null) {
-      intent.putExtra("game", game);
-    }
-    if (from != null) {
-      intent.putExtra("from", from);
-    }
+    Intent intent = toIntent(context);
     // Starting an activity from a non-Activity context, such as the application context, needs a
     // new task, so the flag is added there.
     if (!(context instanceof Activity)) {
@@ -146,16 +173,10 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
+    // A Fragment host may report a null context, so the Intent is built here rather than through
+    // toIntent, which declares its context non-null.
     Intent intent = new Intent(context, MyDeckActivity.class);
-    if (insertDeck != null) {
-      intent.putExtra("insertDeck", insertDeck);
-    }
-    if (game != null) {
-      intent.putExtra("game", game);
-    }
-    if (from != null) {
-      intent.putExtra("from", from);
-    }
+    putExtras(intent, insertDeck, game, from);
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
